The openCypher test only ever runs one query with fixed parameters, so it would still pass if a cancel hit every query or the service returned constant parameters. Check that queries with the same text but different parameters stay separate, and that cancelling one leaves the other alone.

The query helper always sends {"n":1} as parameters and asserts that the row echoes mapOf("n" to 1). openCypherQueries runs that helper once, lists the queries, reads the status, cancels and reads the status again. With only one query in play, its checks on the list and on cancelled cannot tell whether the service works per id. A cancel that flags every stored query, or a parameter echo that is hard-coded to 1, passes today.

The test therefore needs a second query, and the helper needs a way to vary what it sends. I give query an Int argument n that defaults to 1 and use it both in the JSON string and in the expected map. A call that passes only the text still sends {"n":1} and expects mapOf("n" to 1), so other tests that call it that way are unaffected. Taking the whole JSON string as an argument would be more flexible, but the caller would then also have to supply the decoded map for the echo check. I keep the new checks inside openCypherQueries because the cancel they depend on already happens there.

For example, query("MATCH (n) RETURN n", n = 2) sends {"n":2} and expects mapOf("n" to 2), which the present signature cannot express. Using the same text for both queries is deliberate: a service that identified queries by text alone would return one id twice, and the assertNotEquals on the two ids would fail.

The second query has to start after the single-entry list check, which expects listOf(id), and before the cancel, otherwise it proves nothing about the cancel's reach. Nothing here establishes the order in which the service lists queries, so I compare the two ids as a set. After the cancel, the first id must read cancelled as true and the second as false. The comments on the helper and the test also have to describe the variable parameter and the second query.

@@ -39,15 +39,15 @@
 
     @AfterTest fun stop() = service.stop()
 
-    /** Runs a query and returns the id that its one result row names. */
-    private fun query(text: String): String {
+    /** Runs a query with the parameter [n] and returns the id that its one result row names. */
+    private fun query(text: String, n: Int = 1): String {
         // Parameters go over the wire as a JSON string. The result document must hold exactly one
         // row, because single() throws on zero or several. The row must echo the text and the
-        // parameters decoded back to {"n":1}.
-        val r = client.executeOpenCypherQuery(ExecuteOpenCypherQueryRequest { openCypherQuery = text; parameters = """{"n":1}""" })
+        // parameters decoded back to a map that holds n.
+        val r = client.executeOpenCypherQuery(ExecuteOpenCypherQueryRequest { openCypherQuery = text; parameters = """{"n":$n}""" })
         val row = (r.results!!.value as List<*>).single() as Map<*, *>
         assertEquals(text, row["query"])
-        assertEquals(mapOf("n" to 1), row["parameters"])
+        assertEquals(mapOf("n" to n), row["parameters"])
         return row["queryId"] as String
     }
 
@@ -65,7 +65,8 @@
 
     /**
      * With a single query run, the list holds exactly its id. The order matters: cancelled reads
-     * false before the silent cancel, whose payload is true, and true after it.
+     * false before the silent cancel, whose payload is true, and true after it. A second query with
+     * the same text but another parameter gets its own id, and the cancel does not touch it.
      */
     @Test fun openCypherQueries() {
         val id = query("MATCH (n) RETURN n")
@@ -73,9 +74,15 @@
         val status = client.getOpenCypherQueryStatus(GetOpenCypherQueryStatusRequest { queryId = id })
         assertEquals("MATCH (n) RETURN n", status.queryString)
         assertEquals(false, status.queryEvalStats!!.cancelled)
+        // The second query must run before the cancel, or it could not show how far the cancel reaches.
+        val other = query("MATCH (n) RETURN n", n = 2)
+        assertNotEquals(id, other)
+        val listed = client.listOpenCypherQueries(ListOpenCypherQueriesRequest {}).queries!!.map { it.queryId }
+        assertEquals(setOf(id, other), listed.toSet())
         val cancel = client.cancelOpenCypherQuery(CancelOpenCypherQueryRequest { queryId = id; silent = true })
         assertEquals(true, cancel.payload)
         assertEquals(true, client.getOpenCypherQueryStatus(GetOpenCypherQueryStatusRequest { queryId = id }).queryEvalStats!!.cancelled)
+        assertEquals(false, client.getOpenCypherQueryStatus(GetOpenCypherQueryStatusRequest { queryId = other }).queryEvalStats!!.cancelled)
     }
 
     /**
